The preference key interface lists close to sixty keys, but nothing ties them together. Code that has to act on a whole area at once, such as wiping the signed-in account's session, its shop and employee data, or the chat login, has to retype each constant and silently misses keys added later. The header also asks that every new key use unused text, yet nothing lets a test check that. Provide read-only groupings of the existing keys by area, plus one complete list, without changing any key text or any existing constant.

Today the interface holds only String and int constants, arranged in loose clusters: login and session values near the top, shop, department and employee values mixed in among them, a chat block marked 环信, a version block, a short run of employee profile keys, and a tail of merchant status flags such as custStatus, freeAdmin and customerStatus. The order of declaration hints at areas, but only a reader scanning the file sees it. Code has nothing it can iterate.

This matters for any routine that has to treat an area as a whole. Wiping the account on sign-out probably means removing TOKEN, COOKIE, EXPIRE_TIME and the rest one by one, and such a routine only knows about keys that existed when it was written. When someone later adds a session key next to SIGN_HREF, nothing forces the wiping code to learn of it, so stale data survives a sign-out.

The second gap comes from the header's own rule that a new key needs text not already used. Two pairs already share text on purpose: EMP_NAME and HX_EMP_NAME are both "empName", and HX_AVATARID and AVATAR_ID are both "avatarId". The comments say so. Nothing, though, lets a unit test notice a third, accidental collision, because there is no place that lists every key.

My plan is to add one read-only List per area, each declared right after the last constant it names, plus a complete ALL_KEYS list at the end of the interface. The groups are the login session (TOKEN, PASSWORD, MOBILE, EXPIRE_TIME, LOGIN_TYPE, LOGIN_AUTO, COOKIE, COOKIE_LOGIN, SIGN_HREF), the account, shop and department data from ISADMIN through IS_UPLOAD_VIDEO, the chat keys, the version keys, the later employee keys (AREA_ID through EMP_TYPE), and the merchant status keys from INSURANCE_QUERY_STATUS onward. Five keys fit no area: HOST_TYPE, DATE, PAYMENT_VOICE, USER_LOGIN_ANOTHER_DEVICE and SCAN_PLATENO. They appear only in ALL_KEYS, and the header says so, so nobody wipes a device-wide setting like the voice switch by mistake.

Placement is not a matter of taste. Interface fields follow the same forward-reference rule as static fields, so a list initializer that names a constant declared further down does not compile. That is why each group sits right after its last member, and why ALL_KEYS sits after customerStatus. It also explains why the employee keys declared after the version block get their own small list instead of joining the earlier account list.

I use Collections.unmodifiableList(Arrays.asList(...)) over plain String arrays. Interface fields are implicitly public static final, but a final array still has writable slots, and any class in the app could overwrite an entry and corrupt every later wipe. An unmodifiable view throws UnsupportedOperationException on add, remove or set, and the class comment says so. This needs three imports from java.util and nothing outside the standard library.

I considered a static helper that joins the groups into ALL_KEYS. Static methods on interfaces need a newer language level than this Android-era code may target, and a join would hide the five ungrouped keys. An explicit list in declaration order is dull, but a reviewer can check it against the file line by line.

The two aliases need care. HX_KEYS contains HX_EMP_NAME, and its text is the same as EMP_NAME in the account list. Clearing the chat group therefore also clears the employee name that the account group reads, and the other way round. Likewise AVATAR_ID in the employee list shares its text with HX_AVATARID. I cannot fix these without changing stored entry names that saved data depends on, so each list's comment says which of its keys share text with another list. Callers can then decide whether that overlap is what they want.

Every stored text stays exactly as it is, and no existing constant is renamed or retyped. Code that reads SpKeys.TOKEN or PAYMENT_VOICE_ON gets the same compile-time value as before, because those are inlined constants and the new fields do not affect them. The new List fields are not constants. Touching one triggers initialization of the interface, which only builds a few small lists. Classes that implement SpKeys now also inherit these names. A class with its own field named, say, ALL_KEYS simply hides the inherited one, so existing code probably keeps compiling, though a quick search for such names is worth doing.

A concrete check: ALL_KEYS names 59 String constants. Because of the two documented aliases, a HashSet built from it has size 57. Today no such number can be computed at all. Suppose a future key is written as "token" by mistake. ALL_KEYS grows to 60 entries but the distinct count stays at 57, and a test expecting size minus two fails at once. A key that is declared but never added to ALL_KEYS is caught another way: a reflection test over the interface's String fields finds 60 constants against 59 list entries.

Another example: a sign-out routine that today calls remove on each session key by hand can instead loop over LOGIN_SESSION_KEYS and the account lists. The nine session entries and twenty-one account entries are then removed together, and a session key added later is covered once it joins its list.

The tests should pin down that the groups plus the five ungrouped keys account for all 59 entries of ALL_KEYS, and that no key is lost or counted twice across groups. They should also check that the distinct-text count is exactly two below the size of ALL_KEYS, and that every String field found by reflection appears in ALL_KEYS. Finally, each list should reject add with UnsupportedOperationException, so the read-only promise in the class comment holds.

Finally, the header comment has to grow. It currently says a new key needs unused text, and it should now also say that a new key belongs in ALL_KEYS and, where it fits, in its area's group, and name the keys that fit no group. The class javadoc beside the Chinese summary gets one sentence explaining that the List fields are read-only views. Neither comment becomes false about the int constants, which stay untouched.

@@ -3,12 +3,21 @@
  * constants: the voice-broadcast switch values and a request code. Interface fields are implicitly
  * public static final, so any class can read them by name or by implementing the interface.
  * Constants with equal text read and write the same stored entry, so a new key needs text not
- * already used.
+ * already used. Every String key is also listed in ALL_KEYS, and most are sorted into one group
+ * list per area; HOST_TYPE, DATE, PAYMENT_VOICE, USER_LOGIN_ANOTHER_DEVICE and SCAN_PLATENO fit
+ * no group and appear only in ALL_KEYS. A new key belongs in those lists too.
  */
 package com.talvatia.common.util.storage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 存储的属性KEY
+ *
+ * <p>The List fields group the keys by area. They are read-only views; calling add, remove or set
+ * on them throws UnsupportedOperationException.
  */
 public interface SpKeys {
     /**
@@ -52,6 +61,13 @@
     String HEAD_OFFICE = "headOffice";//公司ID
     String SIGN_HREF = "signHref";
 
+    /**
+     * Keys that hold the login credentials and session of the signed-in account.
+     */
+    List<String> LOGIN_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOKEN, PASSWORD, MOBILE, EXPIRE_TIME, LOGIN_TYPE, LOGIN_AUTO, COOKIE, COOKIE_LOGIN,
+            SIGN_HREF));
+
     String SPECIAL_MENUS = "specialMenus";//特殊菜单
     String DATE = "date";
     String DEPT_TYPE = "deptType";
@@ -62,6 +78,14 @@
 
     String IS_TASTE = "isTaste";
     String IS_UPLOAD_VIDEO = "isUploadVideo";
+
+    /**
+     * Keys that describe the signed-in account, its shop, department and permissions.
+     */
+    List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ISADMIN, BOSS_ID, LOGO, SHORT_NAME, SHOP_NAME, SHOP_ID, DEPT_ID, SP_ID, SP_NAME,
+            SP_EMP_ID, EMP_ID, EMP_NAME, DEPT_NAME, HEAD_OFFICE, SPECIAL_MENUS, DEPT_TYPE, WX_PAY,
+            ALI_PAY, AUTHS, IS_TASTE, IS_UPLOAD_VIDEO));
 
     //环信
     String HX_CHATID = "chatId";
@@ -75,11 +99,25 @@
     String HX_PASSWORD= "HX_PASSWORD";//环信的密码
     String HX_STORE_NAME = "storeName";//店铺名称
 
+    /**
+     * Keys of the chat account. HX_EMP_NAME has the same text as EMP_NAME in ACCOUNT_KEYS, so
+     * both lists name that stored entry.
+     */
+    List<String> HX_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HX_CHATID, HX_EMP_NAME, HX_AVATARID, HX_TYPE, HX_USERNAME, HX_PASSWORD,
+            HX_STORE_NAME));
+
     //版本信息
     //当前版本
     String NOW_VERSION="nowVersion";
     //新版本
     String NEW_VERSION="newVersion";
+
+    /**
+     * Keys of the app version information.
+     */
+    List<String> VERSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            App_VERSIONS, NOW_VERSION, NEW_VERSION));
 
     String AREA_ID="areaId";
     String AREA_NAME="areaName";
@@ -90,6 +128,13 @@
      */
     String AVATAR_ID="avatarId";
     String EMP_TYPE="empType";
+
+    /**
+     * Further keys of the signed-in employee. AVATAR_ID has the same text as HX_AVATARID in
+     * HX_KEYS, so both lists name that stored entry.
+     */
+    List<String> EMPLOYEE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AREA_ID, AREA_NAME, SHOP_PIC, AVATAR_ID, EMP_TYPE));
 
     //扫码支付语音播报
     String PAYMENT_VOICE="PAYMENT_VOICE";
@@ -123,4 +168,27 @@
     // 店铺客户导入 1没申请 5已申请 6已导入（店铺客户未导入，要先引导店铺客户导入）
     String customerStatus="customerStatus";
 
+    /**
+     * Keys of the merchant's status and the features it has opened.
+     */
+    List<String> MERCHANT_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INSURANCE_QUERY_STATUS, custStatus, freeAdmin, freeOperator, softwareVersion,
+            industryType, HASBUSSCARD, hasSubMchId, customerStatus));
+
+    /**
+     * Every String key above, one entry per constant in declaration order. EMP_NAME and
+     * HX_EMP_NAME share one text, as do HX_AVATARID and AVATAR_ID, so the list holds 59 entries
+     * but only 57 distinct texts; any further repeat means two keys collide by mistake.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            App_VERSIONS, ISADMIN, BOSS_ID, PASSWORD, MOBILE, TOKEN, LOGO, SHORT_NAME, SHOP_NAME,
+            EXPIRE_TIME, LOGIN_TYPE, LOGIN_AUTO, COOKIE, SHOP_ID, DEPT_ID, SP_ID, SP_NAME,
+            SP_EMP_ID, EMP_ID, EMP_NAME, DEPT_NAME, HOST_TYPE, COOKIE_LOGIN, HEAD_OFFICE,
+            SIGN_HREF, SPECIAL_MENUS, DATE, DEPT_TYPE, WX_PAY, ALI_PAY, AUTHS, IS_TASTE,
+            IS_UPLOAD_VIDEO, HX_CHATID, HX_EMP_NAME, HX_AVATARID, HX_TYPE, HX_USERNAME,
+            HX_PASSWORD, HX_STORE_NAME, NOW_VERSION, NEW_VERSION, AREA_ID, AREA_NAME, SHOP_PIC,
+            AVATAR_ID, EMP_TYPE, PAYMENT_VOICE, USER_LOGIN_ANOTHER_DEVICE, INSURANCE_QUERY_STATUS,
+            custStatus, freeAdmin, freeOperator, softwareVersion, industryType, SCAN_PLATENO,
+            HASBUSSCARD, hasSubMchId, customerStatus));
+
 }
